The armour tests leave most slot combinations unchecked. The full-set test removes only the boots, so a set bonus that ignored the helmet, chestplate or leggings would still pass. Nothing covers the helmet on its own, either on the ground or in the air, or a player wearing no armour at all. The chestplate is never tested sneaking on the ground, or in the air alongside other pieces but no helmet. Its procedure is never run on a plain non-player entity. Cover these cases so the armour rules are fully specified.

Today the full-set test wears all four pieces and expects fire resistance and night vision. It then wears HEAD, CHEST and LEGS and expects the effects list to be empty with field_70143_R at 0. Only the boots are ever taken away. If the set check forgot the helmet, the chestplate or the leggings, every assertion would still pass. That is the main gap. The set bonus is meant to need all four pieces, and the test proves this for one piece only.

Rather than write four near-identical blocks, I loop over the four slot names and drop each one in turn. I build the remaining three-element array and call play with it. play is already called with four, three, two and one argument, so it takes varargs and accepts a String array directly. For every three-piece set worn on the ground, the effects should be "[]". The chestplate alone adds nothing on the ground, as the chest test already asserts for play("CHEST"). So no piece should add anything here. The field is trickier. The existing comment says the helmet is what takes field_70143_R from 10 to 0, and the chest test notes that without a helmet it keeps its starting 10. So the expected value is 10 when the helmet is the missing piece and 0 otherwise. I attach "without " plus the slot name as the assertion message so a failure names the piece. The old HEAD, CHEST, LEGS check is still made, as the iteration that drops FEET, with the same expectations.

Take play("CHEST", "LEGS", "FEET") as an example. Today it is never run. With the loop it must give "[]" and field_70143_R of 10. For play("HEAD", "CHEST", "FEET") the loop expects "[]" and 0. That would catch a set check that skips the leggings slot.

Next, the helmet on its own. The comment claims the helmet alone zeroes the fall value, but the test only shows that with other pieces on. I add a test that runs HEAD on the ground, HEAD in the air, and HEAD in the air while sneaking. Each should give an empty effects list, because slow falling comes from the chestplate and the set bonus needs all four. Each should also give field_70143_R of 0. The airborne case matters most, since cancelling the fall while falling is the point of the helmet. The same test also covers no armour at all. play("air") and play("sneak") should leave the list empty and the value at 10. That pins down that neither procedure acts without its piece.

For the chestplate, the current test covers three cases: airborne and not sneaking, on the ground, and airborne while sneaking. Sneaking on the ground is missing. I add play("CHEST", "sneak") expecting "[]". I also add play("CHEST", "LEGS", "FEET", "air"). Without a helmet this is not a full set, so only slow falling should appear, as "[slow_falling 1 ticks, amplifier 3]", and field_70143_R should stay at 10. This checks that extra pieces neither block the chestplate effect nor set off the set bonus.

Finally, the procedure test already runs the helmet procedure on a plain Entity. The body procedure is only fed an absent or null entity. I run it on a plain Entity with field_70143_R at 10 as well. It must not throw, and the value must stay at 10, since slowing a fall is not the same as cancelling it. This is probably a safe expectation: the chest test already shows the chestplate leaves the value at 10 for an airborne player.

I deliberately leave out a full set worn in the air. The order of the slow-falling entry relative to the set effects depends on which procedure the stub runs first. Asserting it would pin down stub details rather than mod behaviour.

No existing assertion is dropped or loosened. The loop covers the old three-piece case with the same expected values, and the header comment remains accurate.

@@ -36,11 +36,38 @@
 		PlayerEntity player = play("HEAD", "CHEST", "LEGS", "FEET");
 		assertEquals("[fire_resistance 5 ticks, amplifier 1, night_vision 300 ticks, amplifier 1]", player.effects.toString());
 		assertEquals(0, player.field_70143_R, 0);
-		// Without the boots both effects are gone, yet the helmet alone still takes field_70143_R
-		// from 10 to 0.
-		player = play("HEAD", "CHEST", "LEGS");
-		assertEquals("[]", player.effects.toString());
-		assertEquals(0, player.field_70143_R, 0);
+		// Dropping any one of the four pieces takes both effects away. field_70143_R still goes
+		// from 10 to 0 as long as the helmet is worn, and keeps 10 when the helmet is the one left
+		// out.
+		String[] set = { "HEAD", "CHEST", "LEGS", "FEET" };
+		for (int missing = 0; missing < set.length; missing++) {
+			String[] worn = new String[set.length - 1];
+			for (int i = 0, j = 0; i < set.length; i++) {
+				if (i != missing) {
+					worn[j++] = set[i];
+				}
+			}
+			player = play(worn);
+			assertEquals("without " + set[missing], "[]", player.effects.toString());
+			assertEquals("without " + set[missing], missing == 0 ? 10 : 0, player.field_70143_R, 0);
+		}
+	}
+
+	@Test
+	public void helmetAloneZeroesFallWithoutEffectsAndNoArmorDoesNothing() {
+		// The helmet cancels the fall on the ground and in the air, sneaking or not, but gives no
+		// effect on its own.
+		for (String[] worn : new String[][] { { "HEAD" }, { "HEAD", "air" }, { "HEAD", "air", "sneak" } }) {
+			PlayerEntity player = play(worn);
+			assertEquals("[]", player.effects.toString());
+			assertEquals(0, player.field_70143_R, 0);
+		}
+		// With no armor at all neither procedure acts.
+		for (String[] state : new String[][] { { "air" }, { "sneak" } }) {
+			PlayerEntity player = play(state);
+			assertEquals("[]", player.effects.toString());
+			assertEquals(10, player.field_70143_R, 0);
+		}
 	}
 
 	@Test
@@ -52,6 +79,11 @@
 		// On the ground, or in the air while sneaking, no effect is added.
 		assertEquals("[]", play("CHEST").effects.toString());
 		assertEquals("[]", play("CHEST", "air", "sneak").effects.toString());
+		assertEquals("[]", play("CHEST", "sneak").effects.toString());
+		// Other pieces without the helmet neither block slow falling nor complete the set.
+		player = play("CHEST", "LEGS", "FEET", "air");
+		assertEquals("[slow_falling 1 ticks, amplifier 3]", player.effects.toString());
+		assertEquals(10, player.field_70143_R, 0);
 	}
 
 	@Test
@@ -67,5 +99,10 @@
 		entity.field_70143_R = 10;
 		ImprovedEnderSapphireArmorTickEventProcedure.executeProcedure(singletonMap("entity", entity));
 		assertEquals(0, entity.field_70143_R, 0);
+		// The chestplate procedure accepts a plain Entity too, and never touches field_70143_R.
+		Entity other = new Entity();
+		other.field_70143_R = 10;
+		ImprovedEnderSapphireArmorBodyTickEventProcedure.executeProcedure(singletonMap("entity", other));
+		assertEquals(10, other.field_70143_R, 0);
 	}
 }
